The height cap is settled while the view is being constructed and can never move afterwards. A screen that wants a taller or shorter panel later cannot ask for it, and a view that lives through a rotation keeps a cap based on the old screen height.

Callers should be able to read and change both the height ratio and the pixel limit at runtime, with the view laying itself out again when the cap changes. A ratio that is not positive should be refused. The cap should also follow configuration changes. Layouts that only use attributes must start with the same cap as today.

The cap is worked out by applyMaxHeight, and its own comment says that this runs only in the constructors, so the limit is fixed from then on. The two inputs, heightRatio and maxHeightPx, are private fields with no way in from outside. Whatever the layout attributes say at inflation is therefore what the view lives with, however its content or its screen changes.

The obvious first step would be to add setters that assign a field and call applyMaxHeight again. That does not work with the present body, because maxHeightPx plays two roles. It starts as the limit somebody asked for, and then applyMaxHeight overwrites it with the computed result. After the first run the request is gone, and a second run treats the old result as if it were an explicit limit.

Numbers make this plain. Take a 2000 px screen, the default ratio 0.6 and an explicit limit of 1500 px. Today applyMaxHeight stores 1200 in maxHeightPx, the smaller of 1500 and 1200. If the ratio then became 0.9 and the same body ran again, it would take the smaller of 1200 and 1800 and stay at 1200, although 1500 is now allowed. The value can only go down. The same happens with no explicit limit at all: the zero that means "ratio alone" is replaced by 1200 on the first run, and from then on the view looks as if someone had asked for 1200.

So the request and the result have to be kept apart. I keep maxHeightPx as the request, which matches its existing comment that zero or less means no explicit limit, and add limitPx for the result. applyMaxHeight then only reads heightRatio and maxHeightPx and only writes limitPx, so it can run any number of times. In the example above, limitPx is 1200 at first and 1500 once the ratio is 0.9. An exact height of 1400 px is measured as 1200 before the change of ratio and as 1400 after it.

I could instead leave maxHeightPx as the result and put the request in a new field, which would spare onMeasure. I prefer the other way round because the setter and getter are about the requested limit, and it would be confusing if getMaxHeightPx returned something other than the field of the same name. The cost is small: three expressions in onMeasure read limitPx in place of maxHeightPx, and the branches, the modes and the cast that drops the fraction stay as they are.

Computing the limit inside onMeasure on every pass is another option, and it would remove the stored result altogether. I decide against it because it would query PhoneInfoManager on each measure, and it still would not cause a layout when an input changes. Something has to call requestLayout anyway, so a small refreshMaxHeight that recomputes, compares and asks for a layout only when limitPx really differs is the better place for this.

The constructors keep calling applyMaxHeight directly and not refreshMaxHeight. There is nothing to lay out again at that point, and requestLayout is overridable, so calling it from a constructor could reach a subclass before its fields are ready. With the same attributes the arithmetic is the same as today: the ratio alone when maxHeightPx is zero or less, the smaller of the two otherwise. The starting cap is therefore unchanged.

Rotation is the second trigger. If the activity handles the configuration change itself, the view is kept and not inflated afresh, and nothing recomputes the cap. Say the screen goes from 2000 px high to 1080 px high with the ratio 0.6 and no explicit limit. The present cap remains 1200, which is more than the whole screen, so an AT_MOST size of 1000 passes through as 1000. With onConfigurationChanged calling refreshMaxHeight the cap becomes 648, and the same spec is cut to 648. Turning back gives 1200 again, because the request was never overwritten.

This relies on PhoneInfoManager.INSTANCE.getScreenHeightPx() returning the current height by the time the callback runs. It probably does, but if the manager stores the value once, the recalculation will simply give the old number, so that still has to be checked. I could compute the height from the new Configuration instead, but its screenHeightDp may leave out system bars and so differ from the manager's figure. That would make the cap after a rotation mean something slightly different from the cap at construction, so I stay with one source.

For the setters, the ratio needs a rule. A negative ratio gives a negative limit, and a negative size makes no sense in a measure spec; a ratio of zero would just hide the content. setHeightRatio therefore throws IllegalArgumentException unless the value is greater than zero, and writing the test as a negated comparison also catches NaN. I do not apply this to the attribute, since existing layouts must inflate as before. setMaxHeightPx needs no such check, because zero or less already has a meaning: it drops the explicit limit and returns to the ratio alone.

One thing callers should know is that the explicit limit is still capped by the ratio. Calling setMaxHeightPx with 1500 on a 2000 px screen at 0.6 yields 1200, as the attribute does. The comment on the setter says so, and anyone who wants a taller panel raises the ratio as well. The comments that claim the limit is computed once also have to go, both at the top of the file and on applyMaxHeight.

Tests should pin down the non-ratcheting behaviour first: an explicit 1500 at 0.6, then a ratio of 0.9, then back to 0.6, expecting 1200, 1500 and 1200 under an unspecified height spec with content taller than that. Next come clearing the explicit limit with zero, the refusal of zero, negative and NaN ratios with the old ratio left in place, and no layout request when a setter leaves the limit equal. A last case changes the reported screen height, dispatches a configuration change and measures again.

@@ -1,12 +1,14 @@
 /*
  * Frame layout that caps its measured height at a limit tied to the screen height. The limit is
  * heightRatio times the screen height reported by PhoneInfoManager. If the attributes also give a
- * pixel limit, the smaller of the two is used. The limit is computed once in the constructor and
- * applied in onMeasure by rewriting the height measure spec.
+ * pixel limit, the smaller of the two is used. The limit is computed in the constructor, again
+ * when the ratio or the pixel limit is set and when the configuration changes, and applied in
+ * onMeasure by rewriting the height measure spec.
  */
 package com.bralera.intl.yyn.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 //最大高度步骤2、声明private int getScreenHeight()
 //最大高度步骤3、声明applyMaxHeight()
 //最大高度步骤4、onMeasure()中控制控件最大高度
+//最大高度步骤5、比例/最大值/屏幕配置变化时，refreshMaxHeight()重新计算
 public class MaxHeightView extends FrameLayout {
     // 外部控制最大高度
     // 最大高度步骤1、声明heightRatio/maxHeightPx的默认值
@@ -27,6 +30,10 @@
      * Zero or less means no explicit limit, so applyMaxHeight uses the ratio alone.
      */
     private float maxHeightPx = 0; // maxHeight值 /px
+    /**
+     * The limit in force, derived from the two values above, which are never overwritten by it.
+     */
+    private float limitPx; // 实际生效的最大高度 /px
 
 
     public MaxHeightView(Context context) {
@@ -64,15 +71,53 @@
 
     /**
      * For example, a 2000 px screen with ratio 0.6 gives 1200 px; an explicit 1500 px is cut to
-     * 1200, while 900 px stays 900. Because this runs only in the constructors, the limit is fixed
-     * from then on.
+     * 1200, while 900 px stays 900. Only limitPx is written, so this can run again at any time.
      */
     private void applyMaxHeight() {
+        float ratioLimitPx = heightRatio * getScreenHeight(getContext());
         if (maxHeightPx <= 0) {
-            maxHeightPx = heightRatio * getScreenHeight(getContext());
+            limitPx = ratioLimitPx;
         } else {
-            maxHeightPx = Math.min(maxHeightPx, heightRatio * getScreenHeight(getContext()));
+            limitPx = Math.min(maxHeightPx, ratioLimitPx);
         }
+    }
+
+    // 最大高度步骤5
+    private void refreshMaxHeight() {
+        float oldLimitPx = limitPx;
+        applyMaxHeight();
+        if (limitPx != oldLimitPx) {
+            requestLayout();
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the share of the screen height this view may take. The ratio must be greater than zero.
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Negated so that NaN is refused too.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        refreshMaxHeight();
+    }
+
+    public float getMaxHeightPx() {
+        return maxHeightPx;
+    }
+
+    /**
+     * Sets the explicit limit in pixels, which is still capped by the height ratio. Zero or less
+     * removes it, so that the ratio alone counts.
+     */
+    public void setMaxHeightPx(float maxHeightPx) {
+        this.maxHeightPx = maxHeightPx;
+        refreshMaxHeight();
     }
 
     // 最大高度步骤2
@@ -80,6 +125,13 @@
         // The height comes from the shared PhoneInfoManager instance rather than from the passed
         // context.
         return PhoneInfoManager.INSTANCE.getScreenHeightPx();
+    }
+
+    // A view that is kept across a rotation needs a limit for the new screen height.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxHeight();// 最大高度步骤5
     }
 
     // 最大高度步骤4
@@ -93,14 +145,14 @@
         int heightSpec = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecSize = heightSpec;  // 定义不同模式下，最后生成的heightSpecSize
         if (heightSpecMode == MeasureSpec.EXACTLY) {    // 具体值，若小于maxHeight，则取本身
-            heightSpecSize = heightSpec > maxHeightPx ? (int) maxHeightPx : heightSpec;
+            heightSpecSize = heightSpec > limitPx ? (int) limitPx : heightSpec;
         }
         if (heightSpecMode == MeasureSpec.UNSPECIFIED) {// 未指定具体值，以maxHeight为上限（AT_MOST）
             // The cast drops the fraction, so a limit of 1199.6 gives 1199.
-            heightSpecSize = (int) maxHeightPx;
+            heightSpecSize = (int) limitPx;
             heightSpecMode = MeasureSpec.AT_MOST;
         } else if (heightSpecMode == MeasureSpec.AT_MOST) {   // wrap content模式，若内容小于maxHeight，取本身
-            heightSpecSize = heightSpec > maxHeightPx ? (int) maxHeightPx : heightSpec;
+            heightSpecSize = heightSpec > limitPx ? (int) limitPx : heightSpec;
         }
         // EXACTLY and AT_MOST keep their mode, so EXACTLY is still exact but at the clamped height.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode);
